Dashed outlines do not follow the line's own dash setting. The first dash or dot is cut short or missing at the start of the line, and by an amount that does not follow the line width. A solid line styled with a Paint that last drew a dashed one also comes out dashed. Every pattern should start with a full dash, and solid lines should be solid.

The second argument of `DashPathEffect` is the phase, the distance into the pattern at which drawing starts. The general branch passes `strokeDashes.length` there, which looks like an array count handed over as if the constructor needed one. The round-cap dot branch passes a fixed `2.0f`, which happens to be the length of its own two-element array. Neither number has anything to do with the line, while the intervals themselves are multiples of the width.

The effect is easy to work out. Stops {4,3} at width 2 become intervals {8,6} with a phase of 2, so the first dash is 6 long instead of 8. At width 0.5 the same stops give {2,1.5}, still with a phase of 2, so the whole first dash is skipped and the line opens with a gap. In the round-cap case, width 4 gives a dash of 0.2 and a gap of 6; a phase of 2 jumps over the first dot and the next one only appears 4.2 along. With a phase of zero these three lines start with a dash of 8, a dash of 2 and a dot right at the start point.

The second fault is in how the result reaches the Paint. For a solid or none dash the effect is null, and the present check then skips `setPathEffect` altogether, so a Paint that already carries dashes keeps them. If a Paint is styled first with {4,3} at width 2 and then with a solid line, the second line is still drawn with {8,6}. `ShapeRenderer` creates a `PaintStyler`; whether it also reuses one Paint across lines still has to be checked, but this method should not depend on the answer. Android documents null as the way to clear a path effect, so assigning the value unconditionally is enough and needs no separate reset.

I considered scaling the phase by the width, since the intervals are scaled that way. That would make the cut proportional, but it would still clip the first dash for no reason the line format gives. Zero is the value that matches the stops as written. To keep the two branches from drifting apart again, each should only work out its intervals, with the effect built once after them. The interval lengths stay as they are, and so does the choice between the dot pattern and the stop list.

The visible consequence is that existing dashed outlines shift slightly along their path, which is the intent. The one thing a caller could notice beyond that is that a path effect put on the Paint beforehand no longer survives a solid line; I expect nobody relies on it, given that a dashed line already replaces it. A test should pin down that the first dash has full length at a width below 1 as well as above it, that a round-cap dotted line has a dot at its start, and that a dashed line followed by a solid one on the same Paint leaves `getPathEffect()` null.

@@ -90,6 +90,8 @@
                     || LineDashProperty.NONE.getClass().isInstance(dash)) {
                 lineDashPathEffect = null;
             } else {
+            	// Alternating dash and gap lengths, already scaled by the width.
+            	float[] strokeDashes;
             	if (lnFormat.getCap() != null 
             			&& lnFormat.getCap().getValue() == LineStyles.LineCap.Round && LineDashProperty.SYS_DOT.getClass().isInstance(dash)) {
             		// With round caps, each very short dash renders as a dot; a width of 4 gives a
@@ -97,28 +99,26 @@
             		float dot = 0.05F * width;
             		float large = width * 1.5F;
 
-            		lineDashPathEffect = new DashPathEffect(new float[] {dot, large}, 2.0f);
-
+            		strokeDashes = new float[] {dot, large};
             	} else {
-                	// Dash stops are multiples of the width; stops {4,3} at width 2 give {8,6},
-                	// with a phase equal to the array length.
+                	// Dash stops are multiples of the width; stops {4,3} at width 2 give {8,6}.
                 	int[] dashStopList = dash.getDashStopList();
-                	float[] strokeDashes = new float[dashStopList.length];
+                	strokeDashes = new float[dashStopList.length];
                     for (int i = 0; i != dashStopList.length; i++) {
                         strokeDashes[i] = dashStopList[i] * width;
                     }
-                    lineDashPathEffect = new DashPathEffect(strokeDashes
-                            , strokeDashes.length);
             	}
+            	// The second argument is the phase, an offset into the pattern and not a count;
+            	// zero starts the line with a full dash at any width.
+            	lineDashPathEffect = new DashPathEffect(strokeDashes, 0.0f);
             }
         }
 
         // the compound line type is read but not applied.
         lnFormat.getCompoundType().getValue();
-        // When no effect was built, the Paint keeps whatever path effect it already had.
-        if (lineDashPathEffect != null) {
-            output.setPathEffect(lineDashPathEffect);
-        }
+        // Set even when null, so that a solid line clears the dashes left on the Paint by an
+        // earlier line.
+        output.setPathEffect(lineDashPathEffect);
 
         // paint.
         if (Fill.NoFill.class.isInstance(fillFormat)) {
